In edit mode 1 the set temperature on the dial can only be changed one degree per tap, so crossing the 7 to 28 range takes 21 taps, while the ring marker showing that temperature ignores the finger. Let users drag the marker along the ring in whole-degree steps within the same limits, with visible feedback while it is held. The temperature listener should hear once, on release, and only if the value changed. Temperatures set by the program during a hold must not pull the marker away, and an interrupted drag or a mode change must discard the user's value.

The dial already draws the set temperature as a wedge on the ring, which looks like a handle but is only decoration. On ACTION_DOWN the chain tests the up button, the down button, the volume badge and the light badge, and a finger on the marker falls through all of them. There is no case for ACTION_MOVE at all, so nothing can follow the finger. The only route is a button that adds or subtracts 1.0f per press.

That is fine for a small correction and tedious for a large one. Going from 7 to 28 is 21 separate presses, and each release calls the temperature listener, so the owner of the view probably sends 21 settings where the user meant one. A drag lets the user pick a value and report it once.

I considered repeating the button action while it is held. It would need a timer and an acceleration rule, and the user would still be watching a number run instead of placing it. The marker is already on a linear scale, 300 degrees of arc for 50 units of temperature, so each unit is 6 degrees. Dragging uses a mapping the view already has.

The obvious implementation sets the temperature directly from the finger's angle, but I reject that for two reasons. The marker would jump as soon as it is touched slightly off centre, and a finger crossing the gap at the bottom of the ring would flip from the top of the scale to the bottom. Instead I accumulate the signed angle the finger has travelled since the grab, taking the shorter way round between two events, and divide that by 6.

Rounding that quotient gives whole steps relative to the grabbed value, which matches what the buttons do. Take 22.5: the marker angle is 255. A finger pressed on it and moved 14 degrees anticlockwise changes nothing today. With the drag, minus 14 over 6 rounds to minus 2, so the dial shows 20.5, the same value two down presses produce. A tremble of 2 degrees rounds to zero steps and leaves the value alone.

The limits stay at 7 and 28. From 26, a clockwise travel of 40 degrees is 7 steps, which would be 33 and is held at 28. Because travel keeps accumulating beyond the limit, the marker stays there until the finger comes back, and going on through the bottom gap does not wrap to 7. I name the two limits once and let the buttons use the same names, with their one-sided checks unchanged.

The wedge is only 3 degrees wide, too thin to hit reliably. I accept a press inside the ring up to 10 degrees from the middle of the wedge. The check goes last in the ACTION_DOWN chain, so any point that belongs to a button or badge today still does. It also requires edit mode 1, the same condition under which the buttons change the temperature. While held, the wedge grows by 2 degrees on each side, which shows the grab without a new colour.

Near the centre of the dial a tiny movement swings the angle widely. I skip move events closer than half the inner radius, so the value holds there and continues once the finger is back outside. I also follow the pointer that made the grab: if a second finger is down and the first one lifts, the position of the remaining finger must not be taken for a huge movement.

The harder part is that the temperature has other writers. The activity calls setTemperature with the device's value, and that may well happen during a drag. If it wrote straight to the field, the marker would twitch away, and a late value just before release would be reported as the user's choice. So while the marker is held, setTemperature stores its value aside as the one to fall back to. Without a drag it behaves as before.

The opening sweep in animateValues is a second writer, with a new value every frame for two seconds. I route its temperature frames through setTemperature so that the same rule covers them. A marker in mid-sweep shows no real setting, so I do not let it be grabbed then. If a sweep starts during a hold and the user has moved the marker, releasing ends the sweep first; otherwise its remaining frames would overwrite the chosen value.

For that I need to keep the running AnimatorSet, which is only a local variable at present. A second call to animateValues would leave the first set running without a reference, so I cancel the older one before starting the newer. What the dial ends on does not change, because the later sweep settles on its own presets anyway.

On release there are three outcomes. If the marker never moved a step, the fallback value is shown and nobody is called. If it moved and differs from the fallback, the listener gets the value once. If it was brought back to the same value, there is nothing to report. The drag state is cleared before the callback, so a listener that calls setTemperature in response takes effect immediately. ACTION_UP tests the drag before the buttons, whose path is otherwise untouched.

A gesture can also end without a release. A scrolling parent may claim it, so I ask the parent not to intercept once the marker is grabbed. If ACTION_CANCEL still arrives, the drag is dropped and the fallback value returns, with no callback. Switching to a mode other than 1 during a hold does the same, since the user's value no longer applies to the mode being shown.

A test should send synthetic events to a laid-out and drawn view in mode 1. It should pin down the 22.5 to 20.5 case with exactly one callback, the stop at 28, and silence for a press without movement. It should also cover setTemperature during a hold followed by release with and without movement, ACTION_CANCEL, a mode change, and a press on the marker in another mode. The button presses need the same checks as before, to show that their steps and reports are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a round dial with a 300-degree tick ring, a large centre temperature, a mode icon,
  * temperature and measured-value markers, up and down buttons in the bottom gap, and volume, light
- * and timer badges, and turns taps on those controls into value changes. onSizeChanged passes the
+ * and timer badges, and turns taps on those controls into value changes. In edit mode 1 the
+ * temperature marker can also be dragged along the ring. onSizeChanged passes the
  * size to updateLayout, which sets the centre, the ring radii and the bounding rectangles that
  * onDraw and the hit tests share. onDraw rebuilds the button paths, their regions and the badge
  * rectangles on every frame, and onTouchEvent hit-tests against those shapes. The public setters
@@ -112,6 +113,32 @@
     // Where the finger went down: the release reports the control pressed there.
     private int downX, downY;
 
+    // Limits for temperatures chosen by the user, with the buttons or by dragging the marker.
+    private static final float MIN_TEMPERATURE = 7;
+    private static final float MAX_TEMPERATURE = 28;
+
+    // The dial spreads 50 temperature units over 300 degrees of arc.
+    private static final float ARC_PER_UNIT = 300.0f / 50.0f;
+
+    // How far from the middle of the 3-degree marker a finger may land and still grab it.
+    private static final float MARKER_GRAB_ANGLE = 10.0f;
+
+    private boolean draggingMarker = false;
+    // True once the current drag has moved the marker by at least one step.
+    private boolean markerMoved = false;
+    private int dragPointerId;
+    private float grabbedTemperature;
+    /**
+     * The temperature the dial returns to when a drag is dropped. While the marker is held, values
+     * from setTemperature and animateValues go here instead of to the dial.
+     */
+    private float restingTemperature;
+    private float lastDragAngle;
+    // Signed arc travelled by the finger since the grab, clockwise positive.
+    private float draggedArc;
+
+    private AnimatorSet sweepAnimator = null;
+
     private DecimalFormat decimalFormat = null;
 
     public Dashboard3TView(Context context) {
@@ -292,10 +319,12 @@
         temperaturePath.reset();
         // Maps 0 to 50 linearly onto 120 to 420 degrees, the tick sweep: 25 gives 150 + 120 = 270,
         // straight up, and the button limits 7 and 28 give 162 and 288. The cast truncates to
-        // whole degrees, and the marker is a 3-degree wedge starting there.
+        // whole degrees, and the marker is a 3-degree wedge starting there, widened by 2 degrees
+        // on each side while a finger holds it.
         temperatureAngle = (int)(300.0f * temperature / 50.0f + 120);
-        temperaturePath.addArc(outerRect, temperatureAngle, 3);
-        temperaturePath.arcTo(innerRect, temperatureAngle + 3, -3);
+        int markerMargin = draggingMarker ? 2 : 0;
+        temperaturePath.addArc(outerRect, temperatureAngle - markerMargin, 3 + 2 * markerMargin);
+        temperaturePath.arcTo(innerRect, temperatureAngle + 3 + markerMargin, -3 - 2 * markerMargin);
         temperaturePath.close();
         canvas.drawPath(temperaturePath, tickPaint);
 
@@ -418,14 +447,14 @@
                         upButtonPaint.setColor(getResources().getColor(R.color.color_dashboard_control_button_bg_pressed));
                         // Steps are whole degrees clamped to 7..28, e.g. 27.6 + 1 becomes 28.
                         temperature += 1.0f;
-                        if (temperature > 28) temperature = 28;
+                        if (temperature > MAX_TEMPERATURE) temperature = MAX_TEMPERATURE;
                     }
                     postInvalidate();
                 } else if (downButtonRegion.contains(x, y)) {
                     if (editMode == 1) {
                         downButtonPaint.setColor(getResources().getColor(R.color.color_dashboard_control_button_bg_pressed));
                         temperature -= 1.0f;
-                        if (temperature < 7) temperature = 7;
+                        if (temperature < MIN_TEMPERATURE) temperature = MIN_TEMPERATURE;
                     }
                     postInvalidate();
                 } else if (volumeButtonRect.contains(x, y)) {
@@ -441,6 +470,9 @@
                     if (lightState > 3) lightState = 0;
                     LkcLog.logDebug("dash_light_value_" + lightState);
                     postInvalidate();
+                } else if (editMode == 1 && isOnTemperatureMarker(x, y)) {
+                    // Checked last, so the buttons and badges keep every point they cover.
+                    beginMarkerDrag(event.getPointerId(0), x, y);
                 }
                 break;
 
@@ -452,7 +484,10 @@
                 downButtonPaint.setColor(getResources().getColor(R.color.color_dashboard_control_button_bg));
                 postInvalidate();
 
-                if (upButtonRegion.contains(downX, downY) || downButtonRegion.contains(downX, downY)) {
+                if (draggingMarker) {
+                    // Unlike the other controls, the marker reports only if its value changed.
+                    finishMarkerDrag(true);
+                } else if (upButtonRegion.contains(downX, downY) || downButtonRegion.contains(downX, downY)) {
                     // Reports the already clamped value, and only in edit mode 1, since the
                     // buttons change nothing otherwise.
                     if (temperatureListener != null && editMode == 1) temperatureListener.onTemperatureChanged(temperature);
@@ -466,6 +501,15 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (draggingMarker) moveMarkerDrag(event);
+                break;
+
+            // The gesture was taken away before the finger lifted, so the user chose nothing.
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingMarker) finishMarkerDrag(false);
+                break;
+
             default:
                 break;
         }
@@ -475,10 +519,92 @@
         return true;
     }
 
+    private boolean isOnTemperatureMarker(int x, int y) {
+        // In the middle of a sweep the marker shows no real setting to start from.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) return false;
+
+        double distance = Math.hypot(x - centerX, y - centerY);
+        if (distance < innerRadius || distance > outerRadius) return false;
+
+        float markerMiddle = temperatureAngle + 1.5f;
+        return Math.abs(arcBetween(markerMiddle, angleAtPoint(x, y))) <= MARKER_GRAB_ANGLE;
+    }
+
+    private void beginMarkerDrag(int pointerId, int x, int y) {
+        draggingMarker = true;
+        markerMoved = false;
+        dragPointerId = pointerId;
+        grabbedTemperature = temperature;
+        restingTemperature = temperature;
+        lastDragAngle = angleAtPoint(x, y);
+        draggedArc = 0;
+
+        // A scrolling parent would otherwise take the gesture over after a few pixels.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+
+        postInvalidate();
+    }
+
+    private void moveMarkerDrag(MotionEvent event) {
+        // Another finger may still be down after the one that grabbed the marker has left.
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) return;
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // Close to the centre a tiny movement swings the angle widely, so the value holds there.
+        if (Math.hypot(x - centerX, y - centerY) < innerRadius / 2) return;
+
+        // Summing the arc, rather than reading the value off the finger's angle, keeps the marker
+        // from jumping on the first touch and from wrapping across the gap at the bottom.
+        float angle = angleAtPoint(x, y);
+        draggedArc += arcBetween(lastDragAngle, angle);
+        lastDragAngle = angle;
+
+        int steps = Math.round(draggedArc / ARC_PER_UNIT);
+        if (steps == 0 && !markerMoved) return;
+
+        markerMoved = true;
+        temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, grabbedTemperature + steps));
+        postInvalidate();
+    }
+
+    private void finishMarkerDrag(boolean keepValue) {
+        if (keepValue && markerMoved) {
+            // Ended while draggingMarker is still set, so the sweep's last frame goes to
+            // restingTemperature and cannot overwrite the user's value.
+            if (sweepAnimator != null && sweepAnimator.isStarted()) sweepAnimator.end();
+            draggingMarker = false;
+            if (temperatureListener != null && temperature != restingTemperature) {
+                temperatureListener.onTemperatureChanged(temperature);
+            }
+        } else {
+            draggingMarker = false;
+            temperature = restingTemperature;
+        }
+        postInvalidate();
+    }
+
+    private float angleAtPoint(float x, float y) {
+        return (float)Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    /**
+     * Signed arc from one angle to another the shorter way round, within -180..180 degrees.
+     */
+    private float arcBetween(float from, float to) {
+        float arc = (to - from) % 360;
+        if (arc > 180) arc -= 360;
+        if (arc < -180) arc += 360;
+        return arc;
+    }
+
     /**
      * Both values restart from 0 and reach their presets together over 2000 ms, speeding up toward
      * the end; each frame is rounded to one decimal, so the dial shows 21.3 rather than 21.2846.
-     * Earlier values are overwritten and no listener is called.
+     * Earlier values are overwritten and no listener is called. While the user holds the
+     * temperature marker the dial keeps the user's temperature, and releasing a moved marker ends
+     * the sweep at once.
      */
     public void animateValues(float measuredValuePreset, float temperaturePreset) {
         ValueAnimator measuredValueAnimator = ValueAnimator.ofFloat(0.0f, measuredValuePreset);
@@ -494,8 +620,7 @@
         temperatureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                temperature = Float.parseFloat(decimalFormat.format((float)animation.getAnimatedValue()));
-                postInvalidate();
+                setTemperature(Float.parseFloat(decimalFormat.format((float)animation.getAnimatedValue())));
             }
         });
 
@@ -503,6 +628,9 @@
         animatorSet.playTogether(measuredValueAnimator, temperatureAnimator);
         animatorSet.setDuration(2000);
         animatorSet.setInterpolator(new AccelerateInterpolator());
+        // Only the newest sweep is tracked, so an older one must not keep writing values.
+        if (sweepAnimator != null) sweepAnimator.cancel();
+        sweepAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -522,14 +650,22 @@
      * onDraw indexes modeIcons with this value, so it must lie in 0..4.
      */
     public void setEditMode(int mode) {
+        // Only mode 1 lets the user change the temperature, so a drag does not outlive it.
+        if (draggingMarker && mode != 1) finishMarkerDrag(false);
         this.editMode = mode;
         postInvalidate();
     }
 
     /**
-     * Not clamped to the buttons' 7..28 range; an up tap on 30 drops it to 28.
+     * Not clamped to the buttons' 7..28 range; an up tap on 30 drops it to 28. While the user
+     * holds the temperature marker the value is kept back, and it is shown after the release
+     * unless the user has moved the marker.
      */
     public void setTemperature(float value) {
+        if (draggingMarker) {
+            restingTemperature = value;
+            return;
+        }
         this.temperature = value;
         postInvalidate();
     }
